The user protocol and privacy policy pages behave poorly once the reader follows a link inside the document. The WebView has no client of its own, so a tapped web link is handed to the system instead of opening in the page, and Back always leaves the screen instead of returning to the previous page. The page's place and history are also lost when the view is torn down, on the back stack or on recreation. Web links should stay inside the statement and other links should go to other apps. Back should step through visited pages first, and the reading state should survive.

Today `onCreateView` inflates the layout, finds the `WebView`, and calls `webView.loadUrl(getUrl())`. Nothing else is configured. With no `WebViewClient` installed, the platform's default applies: when the user follows a link in the loaded document, the WebView asks the system to pick an app for that URL instead of loading it in place. A reader who taps a link in the privacy policy is taken out of the app and into a browser, which is not what an in-app statement screen should do.

Back handling has the opposite gap. `handleBackPressed` returns false unconditionally, and its comment says so: Back leaves the statement page. That fits as long as the page never navigates. Once links stay inside the WebView, a reader who has followed one link would lose the whole statement on a single Back press. The expected behaviour is the browser one: Back steps through the WebView's history, and only on the first page does it fall through and leave.

The third gap is state. `onDestroyView` detaches the WebView, clears its history, removes its children and destroys it. Nothing is saved first. When the fragment sits on the back stack and its view is destroyed, the next `onCreateView` starts from `getUrl()` again, and the scroll position and any followed links are gone. The same happens when the whole fragment is recreated. `setStatementType` already makes the type survive recreation through the arguments, but the page itself does not survive.

These three belong together. Keeping navigation inside the WebView is what creates history, the Back handling consumes that history, and saving state keeps the history meaningful across view teardown. I treat them as one feature: in-page browsing of the statement.

For link handling I install a small private `WebViewClient` subclass and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the `WebResourceRequest` one. On newer platform levels the request-based default delegates to the String version, so one override covers every level without an API-level check. Only http and https should stay in the WebView, so the method returns false for those. Everything else, such as a mailto or tel link in a policy's contact section, cannot be loaded by the WebView anyway. For those schemes I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the page instead of crashing. A null url or a null scheme returns false and leaves the WebView to decide, which matches its behaviour for anything odd. This requires importing `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All four are platform classes.

I considered setting a bare `new WebViewClient()`, because its default already keeps navigation in the WebView. That would strand non-web schemes, though: the WebView would try to load them and show an error page. The explicit override avoids that for the cost of a few lines.

Back handling becomes: if `webView` is non-null and `canGoBack()`, call `goBack()` and return true; otherwise return false as before. I also update the method's comment. Take an example with `statementType` 2. The policy loads, the reader taps an https link to another document, then presses Back. Today that press returns false and leaves the screen, although under the present code the link would already have opened outside the app. With the change, `canGoBack()` is true, so the press goes back to the policy and returns true. A second press finds `canGoBack()` false and returns false, so the fragment is left exactly as before. With no link followed, the first press behaves exactly as it does today.

For state, I keep a `Bundle webViewState` field and a key constant for the saved instance state. In `onDestroyView`, before the existing detach and destroy, I fill a fresh bundle with `webView.saveState`. After `destroy()` I set `webView` to null. That matters because `onSaveInstanceState` can run after the view is already gone when the fragment is on the back stack, and calling `saveState` on a destroyed WebView is not something I want to risk. The null also protects the Back check. The comment above that block has to mention the save and the nulling, since it currently describes only detaching and clearing.

A new `onSaveInstanceState` override calls super. If the WebView is still alive, it refreshes `webViewState` from it. Then it puts `webViewState` into `outState` under the key whenever it is non-null. Two routes are covered this way: a live view being saved, and a view already destroyed whose state was captured in `onDestroyView`.

In `onCreateView` I first install the client, and then pick a state. `webViewState` comes first, because it is set when the same instance returns from the back stack. Otherwise I fall back to `savedInstanceState.getBundle(KEY)` when the fragment was recreated. If there is no state, or `restoreState` returns null (for example when nothing had loaded yet and the bundle is empty), it falls back to `webView.loadUrl(getUrl())` exactly as now. The comment on `getUrl` still holds: an unknown type yields an empty string that is passed to `loadUrl` whenever no page is restored. The arguments handling and title logic are untouched, so `new StatementFragment().setStatementType(1)` and `setStatementType(2)` still load the same URLs and show the same titles on first display.

Edge cases. `clearHistory` still runs in `onDestroyView`, but after the save, so the saved bundle already contains the history. A state captured while the view was alive and then superseded by `onDestroyView` is simply overwritten, so the newest state always wins. `onSaveInstanceState` is probably not final in `BaseFragment`, which still has to be checked. The `startActivity` call is a fragment method and is only reached from a user tap while the view is attached.

A test should cover four things. An https link is not overridden and a mailto link is. With a history of two pages, Back returns true once and false the next time. Destroying and recreating the view restores the followed page instead of reloading the original URL. A fresh fragment with no state still loads `getUrl()` for types 1 and 2.

@@ -1,5 +1,8 @@
 package com.pritevik.navi.keyguard.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.smart.system.keyguard.R;
 
@@ -19,6 +23,10 @@
 	private WebView webView;
 	/** 类型 **/
 	private int statementType;
+	/** Key of the WebView state in the saved instance state **/
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	/** Page and history of the WebView, kept while its view is destroyed **/
+	private Bundle webViewState;
 	
 	/**
 	 * Type 1 is the user protocol and type 2 is the privacy policy. Any other value returns an
@@ -58,15 +66,27 @@
 		rootView = inflater.inflate(R.layout.fragment_statement, container, false);
 		listenRootInsets(rootView, true);
 		webView = (WebView)rootView.findViewById(R.id.webview);
-		webView.loadUrl(getUrl());
+		webView.setWebViewClient(new StatementWebViewClient());
+		// Coming back from the back stack reuses the state kept in onDestroyView; a recreated
+		// fragment takes it from its saved instance state instead.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(getUrl());
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The WebView is detached from its parent and cleared before destroy. All of this happens
+		// The WebView's page and history are saved first, so that a new view can restore them.
+		// Then it is detached from its parent, cleared, destroyed and dropped. All of this happens
 		// before super.onDestroyView.
 		if(webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 		    ViewParent parent = webView.getParent();
 		    if (parent != null) {
 		        ((ViewGroup) parent).removeView(webView);
@@ -74,9 +94,22 @@
 		    webView.clearHistory();
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
 		}
 		
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -111,10 +144,38 @@
 	protected void handleFragmentMessage(Message msg) {
 	}
 
-	/** Back is not consumed here: it leaves the statement page. */
+	/**
+	 * Back first walks back through pages opened inside the statement. On the first page it is
+	 * not consumed here: it leaves the statement page.
+	 */
 	@Override
 	protected boolean handleBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
+	/** Keeps web links inside the statement page and hands other schemes to the system. */
+	private class StatementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the page.
+			}
+			return true;
+		}
+	}
+
 }
